The OSHTTP test only ever reads replies of a dozen or so bytes into a 64-byte buffer, so every body arrives in a single read. Nothing checks that a reply longer than the caller's buffer can be read in pieces: that each read continues where the last one stopped, and that reading ends cleanly once the body runs out. A game fetching a score table or any other real payload depends on exactly that. The test server should be able to send a long body, and a test should read it back in small chunks and get every byte in order.

Today the single handler answers every request with "reply to " followed by the method, so the body is 12 bytes for GET and 13 for POST. The read helper hands jGAPI_URLread a 64-byte buffer and turns the one count it gets back into a string. Each body fits whole into that buffer, so only the first call to jGAPI_URLread is ever exercised. Whether a second call picks up at the right offset is never tested. Neither is what the call gives once the stream is spent, which is probably zero or a negative count. A handle that restarted at the beginning, skipped bytes or never reached an end would still pass every current assertion.

I want the server to be able to produce a body far longer than any buffer the test uses, without disturbing the existing cases. The cleanest switch already present in the handler is the request itself. The handler chooses its status by method, and I can choose the body by path in the same way. A request for /long gets a long text; every other path keeps "reply to METHOD". The status rule stays keyed on the method, so a GET of /long still gets 200. The existing test asks for /time, /score and the root, so none of its expectations move.

The long text should be easy to check for order and loss, so numbered lines suit it: "line 0\n" up to "line 199\n". If a chunk were dropped, repeated or swapped, the comparison would fail at a visible place. I build it in one static method, longReply, which both the handler and the test call. The expected value then cannot drift from what the server sends. Its size follows from the loop: ten lines of 7 bytes, ninety of 8 and a hundred of 9, or 1690 bytes in all.

For reading I add a second helper, readAll, next to read. It calls jGAPI_URLread with a buffer of a given size, collects every positive count into a ByteArrayOutputStream, and stops at the first count that is zero or less. It decodes the bytes only at the end, so a multi-byte character split across two chunks would still come out right. The text here is ASCII, but the helper should not depend on that. It needs the one new import, java.io.ByteArrayOutputStream. I keep read as it is rather than turning it into a loop, because the first test deliberately looks at what one call returns.

With a 16-byte chunk, the current server would answer a GET of /long with "reply to GET". readAll would gather those 12 bytes in one call and stop at the next non-positive count. With the new handler, the same request yields 1690 bytes. readAll then makes 105 reads of 16 bytes, one of 10 and a final call that ends the loop, and returns text equal to longReply(). Any fault in how the handle advances shows up as a mismatch in that string.

The new test opens base + "long" with no POST data, checks that the handle is positive and the status is 200, and reads the body back through readAll in 16-byte pieces. It also checks that the server saw exactly one request, "GET GrandfatherClock/1.0 ", so the chunked reading did not make the client ask again. Last, it closes the handle, as the first test does with its own handles. It calls jGAPI_URLinit with the same user agent as the other tests, so the recorded request matches the format described on the requests field.

One edge case is the loop's end condition. If jGAPI_URLread signals the end with 0, or with a negative value as the read helper's comment suggests it can, the loop stops either way. A read that blocks until data arrives, which is probably how the handle behaves over HttpsURLConnection, returns a positive count until the body is exhausted. So the loop cannot stop early on a slow network chunk in a way that depends on timing.

The class comment says the handler answers with text naming its method. That stops being the whole truth, so I extend it to mention the numbered lines sent for /long. The comment on the status choice still holds, since status still depends only on the method.

@@ -2,8 +2,9 @@
  * Runs OSHTTP's request calls against a real HTTPS server on loopback. Before each test a fresh
  * self-signed key pair goes into a temporary PKCS12 store, which gives the server its identity and
  * is also the only trusted certificate in the default socket factory of HttpsURLConnection. The
- * one handler records every request and answers with text naming its method. Tests open handles,
- * read status and body through them, and close them.
+ * one handler records every request and answers with text naming its method, or with a long run
+ * of numbered lines when the path is /long. Tests open handles, read status and body through them,
+ * and close them.
  */
 package com.cs;
 
@@ -14,6 +15,7 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
@@ -69,7 +71,9 @@
 		server.createContext("/", ex -> {
 			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			requests.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("User-Agent") + " " + body);
-			byte[] reply = ("reply to " + ex.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
+			// /long gets a body far bigger than one read's buffer; every other path gets a short one.
+			String text = ex.getRequestURI().getPath().equals("/long") ? longReply() : "reply to " + ex.getRequestMethod();
+			byte[] reply = text.getBytes(StandardCharsets.UTF_8);
 			// POST gets 201 and anything else 200, so the status alone shows which method the
 			// server saw.
 			ex.sendResponseHeaders(ex.getRequestMethod().equals("POST") ? 201 : 200, reply.length);
@@ -120,10 +124,43 @@
 		assertEquals(0, OSHTTP.jGAPI_URLopenHTTPS("https://127.0.0.1:" + port + "/", null));
 	}
 
+	@Test
+	public void aBodyLongerThanTheBufferIsReadInPieces() {
+		OSHTTP.jGAPI_URLinit("GrandfatherClock/1.0");
+		int get = OSHTTP.jGAPI_URLopenHTTPS(base + "long", null);
+		assertTrue(get > 0);
+		assertEquals(200, OSHTTP.jGAPI_URLgetStatus(get));
+		// 16 bytes per call means the reply takes more than a hundred reads; each must pick up
+		// where the last one stopped.
+		assertEquals(longReply(), readAll(get, 16));
+		assertEquals(List.of("GET GrandfatherClock/1.0 "), requests);
+		OSHTTP.jGAPI_URLcloseHTTPS(get);
+	}
+
 	private static String read(int handle) {
 		byte[] buf = new byte[64];
 		int n = OSHTTP.jGAPI_URLread(handle, buf, buf.length);
 		// A negative count from read becomes an empty string rather than an exception.
 		return new String(buf, 0, Math.max(n, 0), StandardCharsets.UTF_8);
 	}
+
+	/** Reads the handle to its end through a buffer of the given size and returns all of it. */
+	private static String readAll(int handle, int chunk) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[chunk];
+		int n;
+		while ((n = OSHTTP.jGAPI_URLread(handle, buf, buf.length)) > 0) {
+			out.write(buf, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** The answer to a request for /long: numbered lines, far more than one 64-byte read holds. */
+	private static String longReply() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			sb.append("line ").append(i).append('\n');
+		}
+		return sb.toString();
+	}
 }
